The Naive Bayes probabilities query mixes the target's prior into the same ranking as the conditional probabilities and then cuts the result to the fetch size. For a rare target value the prior is small, so it sinks to the bottom and is silently dropped whenever the model has more attribute values than the limit. A caller that needs the prior to read the other figures cannot rely on getting it. Let a caller ask for the prior row to come first, still within the fetch size. Existing callers must keep the rows and order they get today.

The query unites two kinds of row: one per attribute value with its conditional probability, and one named '<PRIOR>' carrying T.PRIOR_PROBABILITY for the same target. The united set is ordered by "probability" descending with nulls last, then by name and value, and the outer select keeps the rows whose ROWNUM is at most fetchSize. Nothing in that ordering knows that the prior is a different sort of figure, so it survives the cut only if its number happens to be large enough.

That is a poor fit for what the row means. Conditional probabilities close to 1 are common when an attribute value is nearly constant for a target, while the prior of an uncommon target is small by definition. So the prior tends to vanish exactly where it is most informative, and the result gives no hint that it was cut. A caller can raise the fetch size, but there is no particular value that guarantees the row short of fetching everything.

Take a target with prior 0.02 and conditionals 0.9, 0.5 and 0.3, with a fetchSize of 3. Under the present lines the order is 0.9, 0.5, 0.3, 0.02 and the cut returns the three conditionals only. With priorFirst set to true the order becomes 0.02 for the prior, then 0.9, 0.5, 0.3, and the cut returns the prior, 0.9 and 0.5. With priorFirst set to false the result is the same three conditionals as now.

I make this a choice rather than a new default because the position of the prior is something a caller can notice. NaiveBayes builds this query with the target value from its filter settings, and whatever shows those rows probably expects them in plain descending order. So the four-argument constructor stays and passes false to a new five-argument one. With false, the pieces appended to the SqlBuilder join up to the same statement text as today, with the same binds in the same order.

For the mechanism I put a CASE expression in front of the existing sort keys. The tempting alternative is to widen the outer condition, so that a row passes if ROWNUM is within the limit or if it is the prior. That would return up to fetchSize + 1 rows, breaking the documented promise of at most fetchSize, and it would probably cost the database its chance to stop sorting early. Running a second query for the prior alone would be heavier still, when the row is already in the united set. A leading sort key leaves the limit and its meaning alone.

The CASE recognises the row by its name, so that name now has to agree in two places in the SQL: where the row is produced and where it is ranked. I move it into a constant, PRIOR_NAME, so the two cannot drift apart. An attribute that was itself called '<PRIOR>' would be lifted to the top as well, but such a name is already indistinguishable by name from the prior in the result, and I do not think it justifies an additional marker column in both halves of the union.

The edges follow from the limit being untouched. A fetchSize of 1 with the prior first returns only the prior, which the constructor comment should say by stating that the row counts towards fetchSize. A fetchSize of zero or less still binds 0 and returns nothing, prior included. A null prior also comes first, since the CASE is compared before NULLS LAST has any say. If no row matches the target, both halves are empty and there is no prior to pin.

A test should pin down that the four-argument constructor produces the same SQL text as the five-argument one with false, and that true adds the CASE key directly after ORDER BY without altering the binds. Against a real model, the useful case is a target whose prior is lower than at least fetchSize conditionals: absent by default, first when requested, with the row count equal in both. The class descriptions also need to mention the choice, since they speak only of highest first.

@@ -1,7 +1,8 @@
 /*
  * Builds one query for a Naive Bayes model and one target value. It gives the conditional
  * probability of each attribute value, united with a '<PRIOR>' row carrying the target's prior,
- * then sorts the rows and cuts them to fetchSize with ROWNUM. NBDetails chooses the target column
+ * then sorts the rows, on request with the prior ahead of all others, and cuts them to fetchSize
+ * with ROWNUM. NBDetails chooses the target column
  * and bind value from the type of the target value. The Mapper puts the probability first and
  * leaves the second value null.
  */
@@ -20,17 +21,34 @@
 /**
  * The conditional probabilities of the attribute values of a Naive Bayes model for one target
  * value, highest first, plus a '&lt;PRIOR&gt;' row with the target's prior probability; at most
- * fetchSize rows.
+ * fetchSize rows. By default the prior row is ranked by its probability like any other row, so it
+ * may be cut; a caller can ask for it to come first instead, which keeps it in the result for any
+ * fetchSize above zero.
  */
 public class GetProbabilitiesQuery extends ModelBoundQuery<AttributeBiCoefficient> {
 
+    /** The name given to the row that carries the prior probability of the target. */
+    private static final String PRIOR_NAME = "<PRIOR>";
+
     private final Object targetValue;
     private final int fetchSize;
+    private final boolean priorFirst;
 
+    /** Ranks the prior row by its probability, together with the attribute values. */
     public GetProbabilitiesQuery(Version dbVersion, ModelDescriptor model, Object targetValue, int fetchSize) {
+        this(dbVersion, model, targetValue, fetchSize, false);
+    }
+
+    /**
+     * With priorFirst the prior row comes before all attribute values, whatever its probability.
+     * It still counts towards fetchSize.
+     */
+    public GetProbabilitiesQuery(Version dbVersion, ModelDescriptor model, Object targetValue, int fetchSize,
+                                 boolean priorFirst) {
         super(dbVersion, model, new Mapper());
         this.targetValue = targetValue;
         this.fetchSize = fetchSize;
+        this.priorFirst = priorFirst;
     }
 
     @Override
@@ -46,13 +64,18 @@
            .append("C.CONDITIONAL_PROBABILITY \"probability\" FROM ");
         NBDetails.appendDetails(sql, getModelName(), getPartitionId());
         sql.append(" T, TABLE(T.CONDITIONALS) C WHERE ").append(targetColumn).append(" = ").bind(target)
-           .append(" UNION SELECT '<PRIOR>', 'NULL', T.PRIOR_PROBABILITY FROM ");
+           .append(" UNION SELECT '" + PRIOR_NAME + "', 'NULL', T.PRIOR_PROBABILITY FROM ");
         NBDetails.appendDetails(sql, getModelName(), getPartitionId());
+        sql.append(" T WHERE ").append(targetColumn).append(" = ").bind(target)
+           .append(") ORDER BY ");
+        if (priorFirst) {
+            // Sorted ahead of the ROWNUM cut, so a low prior is not pushed out by the conditionals.
+            sql.append("CASE WHEN \"attribute_name_subname\" = '" + PRIOR_NAME + "' THEN 0 ELSE 1 END, ");
+        }
         // Ties in probability are broken by name and then value, so the rows ROWNUM keeps are
         // fixed, and null probabilities go last. A fetchSize of zero or less binds 0 and returns
         // no rows.
-        sql.append(" T WHERE ").append(targetColumn).append(" = ").bind(target)
-           .append(") ORDER BY \"probability\" DESC NULLS LAST, \"attribute_name_subname\" ASC, \"attribute_value\" ASC)")
+        sql.append("\"probability\" DESC NULLS LAST, \"attribute_name_subname\" ASC, \"attribute_value\" ASC)")
            .append(" WHERE ROWNUM <= ").bind(Math.max(0, fetchSize));
     }
 
